The buyer login form is awkward to use and can fire the same login more than once. Pressing the keyboard's action key on the password field does not submit, so users must close the keyboard and tap the button. Every tap on the submit button sends a new login request, even while one is already on its way. When a field is empty, the toast appears but the cursor stays where it was. The remember-login checkbox ignores the flag already stored in preferences. The form should submit from the keyboard, send one request per burst of taps, and show the saved flag.

Today the form branch of onCreate builds the views in initView and then attaches three listeners in addListener: the checkbox writes its flag through PreforenceUtils.setchecklogin on every toggle, subBtn calls getToken, and rl_left finishes the screen. getToken trims both fields and shows a toast if one is empty. If both are filled and CommonUtil.getNetworkRequest returns true, it calls LoginManager.getLoginManager().loginSubmit with the number, the password, this activity and index. That call is the only path to a login, and nothing else on the screen starts one.

The first gap is the keyboard. Nothing listens for an editor action on etPwd, so the Done or Enter key on the password field does nothing useful. A user who types the password has to dismiss the keyboard and find the button. I want the password field's action to go through exactly the same path as the button. That means it calls getToken and does not copy the validation, so both ways of submitting show the same toasts and make the same network check.

The second gap is repeated submission. The activity never learns the result of loginSubmit, since the existing comment says LoginManager handles it. So there is no state here that could disable the button until a response comes back. Two quick taps therefore call loginSubmit twice with the same credentials. The manager probably opens the next screen on success, and doing that twice can stack duplicate activities or show duplicate error toasts. Once the keyboard can submit too, a double press becomes more likely, because Done and a tap can come close together.

Since the activity has no completion callback, I use a time window. A new field lastSubmitTime records SystemClock.elapsedRealtime() when a request is actually handed to LoginManager. Any further attempt within SUBMIT_INTERVAL, which is 2000 milliseconds, returns early without sending. I use elapsedRealtime and not the wall clock because the user or the network can change the wall clock, and that could lock the button or let a duplicate through. I start lastSubmitTime at minus SUBMIT_INTERVAL. elapsedRealtime is never negative, so the very first attempt always passes the check even right after boot. Starting at zero would block a submit during the first two seconds of uptime.

I put the window check inside the branch where getNetworkRequest has already returned true, and I record the time only there. A tap while offline sends nothing, so it should not block the next attempt once the connection is back. Empty-field taps also never start the window, so a user who fixes the missing field can submit right away. Disabling subBtn instead would need a point to enable it again, and this file does not have one. LoginManager is not something this task should reshape to add a callback.

For the empty-field cases I keep the toasts, their texts and their order. The username is still checked first. After the toast I call requestFocus on the field that needs fixing, etNumber or etPwd, so the cursor goes where the user must type.

When a request is sent I also hide the soft keyboard. The login probably leads to another screen or to a toast, and the keyboard should not sit over either one. A small private helper gets the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the keyboard for the window token of the currently focused view. It does nothing when there is no focused view or no manager. This needs imports for Context, SystemClock, KeyEvent, EditorInfo and InputMethodManager.

The editor listener treats two cases as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards and some soft keyboards send with IME_NULL. I react only to the down event, so one Enter press does not count twice. Even if it did, the window would swallow the second call. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. In initView I also set IME_ACTION_NEXT on etNumber and IME_ACTION_DONE on etPwd, so the keyboard shows the right key. The password field is probably single-line through its password input type, which keeps Enter from inserting a newline.

The third gap is the checkbox. The form branch runs whenever the stored flag is false or the stored token is empty. So the flag can be true while the form shows, for example after the user checked the box and the login then failed. The box still shows whatever the layout declares, probably unchecked, so the screen contradicts the stored setting. Worse, a box the layout shows as checked would look remembered while the flag stayed false until the user toggled it. I call cb_islogin.setChecked(PreforenceUtils.getchecklogin()) in initView. initView runs before addListener, so restoring the state does not fire the checked-change listener and writes nothing back. The preference key and its meaning stay as they are, and the onCreate skip condition does not change.

Here are two examples. Suppose both fields hold text, the network check passes, and the user taps subBtn twice 500 milliseconds apart. Today loginSubmit runs twice. With the change, the first tap records its time, and at the second tap now minus lastSubmitTime is 500. That is below 2000, so getToken returns before loginSubmit. A tap 2500 milliseconds after the first one sends again. Second, suppose the stored flag is true and the token is empty. Today the form opens with the box in its layout default. With the change it opens checked, which matches the flag that the next launch will read.

Nothing that callers rely on changes. The two adapters start LoginActivity with a plain Intent, and that still works because onCreate and the index handling are untouched. getToken stays public with the same signature. The index field is still passed to loginSubmit unchanged, and the comment beside getNetworkRequest still holds, because getToken still does nothing more when the check fails.

A test should pin down several things. Done on the password field with both fields filled calls loginSubmit exactly once. A second submit within 2000 milliseconds sends nothing, and a submit after the window sends again. An empty username gives the username toast and focuses etNumber, and an empty password gives the password toast and focuses etPwd. A failed network check does not start the window. Finally, the checkbox shows the stored flag when the form opens, and opening the form does not call setchecklogin.

@@ -7,9 +7,14 @@
  */
 package com.fenbetor.buyer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +42,16 @@
      */
     private String index="0";
     private RelativeLayout rl_left;
+    /**
+     * Taps that come within this many milliseconds of the last sent login send nothing, because
+     * this activity gets no signal when LoginManager has finished.
+     */
+    private static final long SUBMIT_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the last login handed to LoginManager. It starts one interval in the
+     * past, so the first attempt is never held back.
+     */
+    private long lastSubmitTime = -SUBMIT_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,12 @@
         subBtn = (Button) findViewById(R.id.subBtn);
         forBut = (Button) findViewById(R.id.forBut);
         cb_islogin = (CheckBox)findViewById(R.id.cb_islogin);
+        // Show the stored remember-login flag. This runs before addListener attaches the
+        // checked-change listener, so restoring the state writes nothing back.
+        cb_islogin.setChecked(PreforenceUtils.getchecklogin());
+        // The username field moves on to the password, whose keyboard action submits the form.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //测试帐号
         etNumber.setText("demo_user");
         etPwd.setText("PASSWORD_PLACEHOLDER");
@@ -95,6 +116,22 @@
             }
         });
 
+        // The keyboard action on the password field submits the same way the button does.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send Enter as a key event; only its down event counts.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    getToken();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rl_left.setOnClickListener(new View.OnClickListener() {            @Override            public void onClick(View v) {                LoginActivity.this.finish();            }        });
     }
 
@@ -109,20 +146,43 @@
 
         if(CommonUtil.isNull(number)){
             MyToastView.showToast("用户名不能为空", this);
+            // Put the cursor in the field that needs fixing.
+            etNumber.requestFocus();
 
         }else if(CommonUtil.isNull(pwd)){
             MyToastView.showToast("密码不能为空", this);
+            etPwd.requestFocus();
 
         }else{
             // The request is sent only when CommonUtil.getNetworkRequest returns true; otherwise
             // getToken does nothing more itself.
             if(CommonUtil.getNetworkRequest(this)) {
 
+               // Only sent logins start the interval, so an offline tap does not block a retry.
+               long now = SystemClock.elapsedRealtime();
+               if (now - lastSubmitTime < SUBMIT_INTERVAL) {
+                   return;
+               }
+               lastSubmitTime = now;
+               hideSoftInput();
+
                // This activity does not handle the login result. LoginManager gets this activity
                // as its context, plus the index from the launching intent.
                LoginManager.getLoginManager().loginSubmit(number, pwd, this, index);
 
             }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, so it does not cover what the login shows
+     * next. Does nothing when no view has focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
